The reception-time requests that act on an existing record (enable, disable, update, fetch, delete) accept a missing id and send it to the server anyway. Updating is the worst case: without an id, the body looks just like one for a new schedule, so an edit could end up as a duplicate. When the id is null or blank, nothing should be sent. The caller's subscriber should instead receive an error on the main thread, as with other failures, with a message saying which action failed and that the id is missing. Calls with a real id must behave as they do now.

The methods that work on an existing record take the id as a plain String and never look at it. enable_ok, disabled_off, getWzSj and getDelete build a QBCIdBean and copy Id straight into it, so a null or an empty string goes into the request as if it were a valid record. Whatever comes back is then the server's view of a malformed request, which says little about the real cause: the app never had an id to send.

addOrUpdate_ID has the more serious version of the same gap. Its own comment says it calls the same endpoint as addOrUpdate and differs only in setting the body's id. If ID is null, that single difference disappears and the body matches one for a new schedule. How the server treats such a body still has to be checked, but the endpoint's name suggests it tells an add from an update by the id, so the likely outcome is a second schedule and a success callback. A failure that looks like success is worse than an error.

A missing id is not far-fetched. QBCGlJzshijianActivity passes getIntent().getStringExtra("ID") directly to addOrUpdate_ID, getWzSj and getDelete, and getStringExtra returns null when the extra was not supplied. The screen probably chooses between adding and updating before it gets that far, but this class is the last point where an update without an id can still be recognised as a mistake.

I want the failure to travel the route callers already handle. Throwing from the method would be simple, but callers hand over a SubscriberNetWork and expect outcomes there; an exception escaping from a click handler would crash the screen. Returning silently is no better, because the user would press delete and see nothing happen. So the subscriber gets an IllegalArgumentException through onError.

How that error is delivered matters too. Calling subscriberNetWork.onError directly would skip the subscription, and with it onStart, where a subscriber may well open a progress dialog. It would also run the callback before the presenter method has returned, whereas the class comment says results arrive through the subscriber on the main thread. Building the failure with Observable.error, observing it on AndroidSchedulers.mainThread() and subscribing normally keeps both habits. No io scheduler is needed, since there is no work to do off the main thread.

The check is the same for all five methods, so it belongs in one private helper, reportMissingId, which returns true once it has reported the problem and lets the method return at once. It runs first in each method, before the token headers are fetched and the body is built. The helper takes the action as a word, so the message distinguishes 启用, 停用, 修改, 查询 and 删除. I write the message in Chinese because it may reach the user. Whether SubscriberNetWork shows an exception's own message or substitutes a general one has to be checked; in either case the throwable carries the precise cause.

Take getDelete with a null Id. At present the bean's id becomes null and the request goes out. With the check, no request is made and onError receives an IllegalArgumentException with the message "删除失败：缺少接诊时间ID". Take addOrUpdate_ID with an empty ID, "08:00" and "12:00": today a body with those times and an empty id is sent to the add-or-update endpoint, whereas now the subscriber gets "修改失败：缺少接诊时间ID" and no schedule can be created by accident. With an Id of "42", the helper returns false and the method carries on as before.

I count a string of only whitespace as missing, since it cannot identify a record any more than an empty one can. The trimming is only for the test: an id that passes is sent exactly as the caller gave it, so a value with a stray space is not quietly altered. I make no attempt to judge the id's format, because nothing here says what a valid one looks like and a wrong guess would block legitimate records.

Some comments have to follow the behaviour. The class comment describes every call as a subscribed request, so it needs to mention the case where nothing is sent. The comment on addOrUpdate_ID claims the id is the only difference from the method above, which stops being true once that method refuses a missing ID. disabled_off calls itself identical to enable_ok apart from the endpoint, and it now also names its own action in the error.

A test should call each of the five methods with null, an empty string and a blank string, and assert that the API server is never touched, that onError fires exactly once with the message for that action, and that onNext never fires. It should also confirm that the error arrives on the main thread. A companion case with an ordinary id should show that the request still goes out with the id unchanged.

@@ -4,8 +4,10 @@
  * QBCHttpUtil. It then passes the response through QBCHttpResultStrFunc and delivers the result to
  * the caller's SubscriberNetWork. Requests are subscribed on the io scheduler and observed on the
  * Android main thread, so callbacks can touch views directly. Every method returns as soon as the
- * request is subscribed, and results arrive only through the subscriber. The only state shared
- * between calls is the Context, which is used for headers and user info.
+ * request is subscribed, and results arrive only through the subscriber. The methods that act on an
+ * existing record send nothing when its id is null or blank; the subscriber then receives an
+ * IllegalArgumentException through onError, also on the main thread. The only state shared between
+ * calls is the Context, which is used for headers and user info.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -58,10 +60,31 @@
     }
 
     /**
+     * Checks the id of a request that acts on an existing record. When the id is null or blank, the
+     * subscriber is given an IllegalArgumentException naming the failed action and true is returned;
+     * the calling method must then return without sending its request. The error is subscribed to
+     * and observed on the main thread, so it reaches the subscriber the way a failed request does.
+     */
+    private boolean reportMissingId(String id, String action, SubscriberNetWork<Object> subscriberNetWork) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        Observable<Object> missingIdObservable = Observable.error(
+                new IllegalArgumentException(action + "失败：缺少接诊时间ID"));
+        missingIdObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        return true;
+    }
+
+    /**
      * Sends only the record id in a QBCIdBean to the enable endpoint, and the result reaches the
-     * subscriber.
+     * subscriber. A missing id is reported to the subscriber and nothing is sent.
      */
     public void enable_ok(String Id,SubscriberNetWork<Object> subscriberNetWork) {
+        if (reportMissingId(Id, "启用", subscriberNetWork)) {
+            return;
+        }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCIdBean qbcIdBean = new QBCIdBean();
         qbcIdBean.id = Id;
@@ -75,9 +98,13 @@
     }
 
     /**
-     * Identical to enable_ok except that it targets the disable endpoint.
+     * Identical to enable_ok except that it targets the disable endpoint and names that action when
+     * the id is missing.
      */
     public void disabled_off(String Id,SubscriberNetWork<Object> subscriberNetWork) {
+        if (reportMissingId(Id, "停用", subscriberNetWork)) {
+            return;
+        }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCIdBean qbcIdBean = new QBCIdBean();
         qbcIdBean.id = Id;
@@ -111,10 +138,14 @@
                 .subscribe(subscriberNetWork);
     }
     /**
-     * Calls the same addOrUpdate endpoint as the method above; the only difference is that the
-     * body's id is set to ID.
+     * Calls the same addOrUpdate endpoint as the method above, with the body's id set to ID. A
+     * missing ID is reported to the subscriber and nothing is sent, because a body without an id
+     * is what the method above sends for a new record.
      */
     public void addOrUpdate_ID(String ID,String startTime,String endTime,String serviceCode,String week,SubscriberNetWork<Object> subscriberNetWork) {
+        if (reportMissingId(ID, "修改", subscriberNetWork)) {
+            return;
+        }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCAddOrUpdataBody qbcAddOrUpdataBody  = new QBCAddOrUpdataBody();
         qbcAddOrUpdataBody.endTime = endTime;
@@ -134,9 +165,12 @@
 
     /**
      * Fetches a single reception-time record by id; the activity parses the result as
-     * QBCFwglZjsjBean.ListBean.
+     * QBCFwglZjsjBean.ListBean. A missing id is reported to the subscriber and nothing is sent.
      */
     public void getWzSj(String Id,SubscriberNetWork<Object> subscriberNetWork) {
+        if (reportMissingId(Id, "查询", subscriberNetWork)) {
+            return;
+        }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCIdBean qbcIdBean = new QBCIdBean();
         qbcIdBean.id = Id;
@@ -150,9 +184,13 @@
     }
 
     /**
-     * Sends the record id to the delete endpoint; the caller closes its screen on success.
+     * Sends the record id to the delete endpoint; the caller closes its screen on success. A
+     * missing id is reported to the subscriber and nothing is sent.
      */
     public void getDelete(String Id,SubscriberNetWork<Object> subscriberNetWork) {
+        if (reportMissingId(Id, "删除", subscriberNetWork)) {
+            return;
+        }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCIdBean qbcIdBean = new QBCIdBean();
         qbcIdBean.id = Id;
